Creating an array from an element type and an initial value only works when the value is boxed in exactly the matching class. Asking for a double array filled with the integer 0, or a byte array filled with the integer 5, fails with ClassCastException although the number fits perfectly. Any of the standard boxed numbers should be accepted for any numeric element type, provided the type can hold the value exactly. A number that would be rounded or cut off must be refused with InvalidArgumentException, never silently altered. Non-numeric values keep failing with ClassCastException, and null still means zero.

The element type and the initial value reach createArray as two separate arguments, a raw Class and a T, and nothing in the signature ties them together. Each numeric branch nevertheless assumes that they agree: the byte branch casts the value to Byte, the double branch casts it to Double, and so on. The only relaxation is null, which becomes zero.

That makes a harmless call fail. With createArray(double.class, 4, 0, null) the literal is boxed as an Integer, the branch for double.class is taken, and the cast to Double throws ClassCastException. Zero is exactly representable as a double, so the failure says nothing about the number, only about its box. Java makes this easy to run into, because a plain integer literal boxes to Integer however small it is; a byte array filled with 5 needs an explicit cast at the call site today.

It matters most where the type is chosen at run time. TiledBuffer, for one, passes an elementType and a defaultValue that it holds separately. Those two probably agree in practice, but code written that way has no natural place to rebox a default for each possible type. The factory already branches on the type, so it is the sensible place to reconcile the two.

The quickest cure would be to cast to Number and call byteValue, intValue and the rest. I reject that because those methods narrow silently: an Integer 300 for byte.class would fill the array with 44, and a Double 2.5 for int.class would fill it with 2. An array quietly filled with the wrong number is worse than an exception. So the rule I want is exactness: the value is accepted if the element type can hold that very number, and refused otherwise.

Three small private helpers cover the six branches. toWhole takes the value with a lower and an upper bound and serves byte, short, int and long, which differ only in range. toDouble serves double, and toFloat builds on toDouble. I prefer this to a general conversion through BigDecimal, since the six wrappers need only primitive arithmetic, and NaN and the infinities, which are legitimate fill values for floating arrays, have no BigDecimal form at all.

Going from a floating value to a whole one has two traps. Casting NaN to long gives 0, but comparing the original with the result catches that, because NaN is unequal to everything. Casting 2^63 clamps to Long.MAX_VALUE, and when that is widened back to double for the comparison it rounds up to 2^63 again, so the comparison alone would accept a number that is one too large. I therefore exclude 0x1p63 by name. Its negative counterpart is exactly Long.MIN_VALUE and is rightly accepted.

The same clamp appears in the other direction. Long.MAX_VALUE becomes 2^63 as a double, and casting back gives Long.MAX_VALUE, so a plain round trip would claim that nothing was lost. toDouble excludes that result too. Below it, the round trip is reliable: 2^53 + 1 comes back as 2^53 and is refused. For float, I go to double first and then compare the narrowed result using Double.compare, which treats NaN as equal to itself. Any whole number that fits a float exactly also fits a double exactly, so the intermediate step refuses nothing it should not.

One consequence deserves to be explicit: a Double 0.1 for float.class is refused, because the nearest float is a different number. That is strict, but such a call fails today as well, and a caller who wants the rounded value can pass 0.1f. The reverse, a Float for double.class, always succeeds, since widening loses nothing. A negative zero given to a whole type becomes plain 0, which I consider the same number.

Values that match today's expectations must come out unchanged. A Byte widened to long and checked against the byte bounds always passes and narrows back to itself; the same holds for Short, Integer and Long. A Float is returned directly and a Double goes through doubleValue, so NaN and negative zero are untouched. Null reaches toWhole and gives 0, which the floating helpers turn into 0.0.

Failures fall into two kinds. A number that does not fit raises InvalidArgumentException naming the value parameter, so Integer 300 for byte.class moves from ClassCastException to that type. Something that is not one of the six wrappers, such as a String or a BigInteger, still raises ClassCastException, though its message text is now written here instead of coming from the cast. All of this is evaluated as a constructor argument, so a refusal still comes before the array is built.

There is a typing subtlety. Since T is inferred from the value, passing an Integer for double.class lets the compiler treat the result as ArrayView<Integer>, while the elements are really doubles. Reading them as Integer would then probably fail later, at the read. I cannot express the relation between a raw Class and T without altering the signature that callers compile against, so the method's comment advises holding such a result as a wildcard view. The final branch, which hands type and value to ObjectArray, stays as it is: there is no numeric type to convert to.

A test should pin both sides of each boundary. For byte.class, Integer 127 and -128 are accepted, while 128 and 300 are refused. For int.class, Double 3.0 gives 3, while 2.5 and NaN are refused. For long.class, 0x1p63 is refused and -0x1p63 accepted; for double.class, Long.MAX_VALUE and 2^53 + 1 are refused and 2^53 accepted. For float.class, Double 0.5 and NaN pass and 0.1 does not. A String should still give ClassCastException, and null should still give zero for every numeric type.

@@ -99,35 +99,104 @@
 	/**
 	 * Primitive and wrapper classes both match, so int.class and Integer.class both give an
 	 * IntArray. A null value becomes zero of that type, so createArray(long.class, 4, null, null)
-	 * builds a LongArray of length 4 with value 0L. A boxed value of another class fails its cast
-	 * with ClassCastException. Every other type goes to an ObjectArray, with type and value as
-	 * given.
+	 * builds a LongArray of length 4 with value 0L. For a numeric type the value may be any Byte,
+	 * Short, Integer, Long, Float or Double that the type holds exactly, so
+	 * createArray(double.class, 4, 0, null) builds a DoubleArray with value 0.0, while 300 for
+	 * byte.class or 2.5 for int.class throws InvalidArgumentException. A value of any other class
+	 * throws ClassCastException. The elements have the array's type, not the class of value, so a
+	 * caller that passes another class should hold the result as {@code ArrayView<?>}. Every other
+	 * type goes to an ObjectArray, with type and value as given.
 	 */
 	public static <T> ArrayView<T> createArray(Class type, long length, T value, Allocator allocator) {
 		if (type == byte.class || type == Byte.class) {
-			return (ArrayView<T>) new ByteArray(length, (byte) (value != null ? ((Byte) value).byteValue() : 0), allocator);
+			return (ArrayView<T>) new ByteArray(length, (byte) toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE), allocator);
 		}
 
 		if (type == short.class || type == Short.class) {
-			return (ArrayView<T>) new ShortArray(length, (short) (value != null ? ((Short) value).shortValue() : 0), allocator);
+			return (ArrayView<T>) new ShortArray(length, (short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE), allocator);
 		}
 
 		if (type == int.class || type == Integer.class) {
-			return (ArrayView<T>) new IntArray(length, (int) (value != null ? ((Integer) value).intValue() : 0), allocator);
+			return (ArrayView<T>) new IntArray(length, (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE), allocator);
 		}
 
 		if (type == long.class || type == Long.class) {
-			return (ArrayView<T>) new LongArray(length, (long) (value != null ? ((Long) value).longValue() : 0L), allocator);
+			return (ArrayView<T>) new LongArray(length, toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE), allocator);
 		}
 
 		if (type == float.class || type == Float.class) {
-			return (ArrayView<T>) new FloatArray(length, (float) (value != null ? ((Float) value).floatValue() : 0.0f), allocator);
+			return (ArrayView<T>) new FloatArray(length, toFloat(value), allocator);
 		}
 
 		if (type == double.class || type == Double.class) {
-			return (ArrayView<T>) new DoubleArray(length, (double) (value != null ? ((Double) value).doubleValue() : 0.0), allocator);
+			return (ArrayView<T>) new DoubleArray(length, toDouble(value), allocator);
 		}
 
 		return new ObjectArray<>(type, length, value, allocator);
 	}
+
+	// Converts a boxed number to a whole number between min and max (both inclusive), or throws
+	// if that would change it. Null gives zero
+	private static long toWhole(Object value, long min, long max) {
+		if (value == null) {
+			return 0L;
+		}
+
+		long result;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof Float || value instanceof Double) {
+			double real = ((Number) value).doubleValue();
+			result = (long) real;
+			// 2^63 is clamped to Long.MAX_VALUE, which compares equal to it as a double
+			if (real != result || real == 0x1p63) {
+				throw inexactValue(value);
+			}
+		} else {
+			throw new ClassCastException(value.getClass().getName() + " cannot be the initial value of a numeric array.");
+		}
+
+		if (result < min || result > max) {
+			throw inexactValue(value);
+		}
+
+		return result;
+	}
+
+	// Converts a boxed number to double, or throws if that would change it. Null gives zero
+	private static double toDouble(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			return ((Number) value).doubleValue();
+		}
+
+		long whole = toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		double result = whole;
+		// Long.MAX_VALUE rounds up to 2^63, and the cast back would hide that
+		if (result == 0x1p63 || (long) result != whole) {
+			throw inexactValue(value);
+		}
+
+		return result;
+	}
+
+	// Converts a boxed number to float, or throws if that would change it. Null gives zero
+	private static float toFloat(Object value) {
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+
+		double real = toDouble(value);
+		float result = (float) real;
+		// Double.compare treats NaN as equal to itself, so NaN is let through
+		if (Double.compare(result, real) != 0) {
+			throw inexactValue(value);
+		}
+
+		return result;
+	}
+
+	private static InvalidArgumentException inexactValue(Object value) {
+		return new InvalidArgumentException("value",
+				"value " + value + " cannot be held exactly by the element type of the array.");
+	}
 }
